The product detail image carousel only moves when the user swipes. On a product with several photos the later images go unseen unless the user thinks to swipe, and the dots are the only hint that more exist. The carousel should be able to advance through the images on its own at an interval the hosting screen chooses, wrapping from the last image back to the first. It should pause while the user is dragging and stop when the view leaves the window. Screens that do not ask for this must behave exactly as today.

Today the view wires a ViewPager to a BigPicAdapter in setData and registers itself as the page change listener. Of the three listener callbacks, only onPageSelected does any work: it enables the dot at the selected index. onPageScrollStateChanged and onPageScrolled are empty. Nothing in the class ever moves the pager except the user's finger and the public setCurrentItem, so a product with four images always sits on the first one until someone swipes.

I want an opt-in auto-advance. The host sets an interval in milliseconds, and the carousel moves to the next page each time it elapses. The default is off, so the header view, which today only calls setData and hideFavoriteImg, keeps its current behaviour without any change. I'll expose this as a single public setter that takes the interval, with zero or less meaning off. Separate start and stop methods would just mirror that setter. They would also create a second source of truth about whether scrolling is active.

For the timer I'll use the view's own postDelayed and removeCallbacks with a Runnable field rather than a Handler. RelativeLayout already provides both as a View, so no new import is needed. Posted callbacks go through the view's attachment, and removeCallbacks cancels cleanly. One private helper, scheduleAutoScroll, always removes any pending callback first and then posts a new one only when it makes sense to. That makes it safe to call from anywhere, any number of times, without stacking timers. The conditions are an interval above zero, a window token present, and an adapter holding more than one page. The window token check keeps a detached view from queueing work.

The Runnable asks the adapter for its page count and computes the next index as the current item plus one, modulo the count. It moves the pager there and then reschedules itself. Moving forward is smooth. Wrapping from the last page back to 0 is done without smooth scrolling, because a smooth scroll back across every page would look like the carousel rewinding. Because setCurrentItem fires onPageSelected, the dots follow automatically through the existing code.

User interaction is handled in onPageScrollStateChanged, which finally gets a body. When the state becomes SCROLL_STATE_DRAGGING, the pending callback is removed so the pager does not jump out from under the finger. When the state returns to SCROLL_STATE_IDLE, the timer is scheduled afresh. The user then gets a full interval on whichever image they settled on before the next advance. An automatic smooth advance also passes through settling to idle, so idle reschedules a timer that the Runnable has just posted. Since scheduleAutoScroll removes before posting, this simply restarts the same single timer. It never creates a second one.

Lifecycle comes next. onAttachedToWindow calls scheduleAutoScroll after super, so a view whose interval was set before attachment starts once it has a window. onDetachedFromWindow removes the callback before calling super, so a closed detail screen does not keep posting page changes to a dead pager or hold the activity through the queue. Reattaching, for example when the view is recycled in a list, restarts it.

setData needs two touches. First, a new product resets the adapter to page 0. So after the dots are rebuilt I call scheduleAutoScroll, giving the first image of the new product a full interval rather than whatever was left of the old timer. If the new product has one image or none, the adapter count check means no timer is posted. That matches the existing rule that hides the dots in the same cases.

Second, the existing comment in setData explains that adding this listener again on each call changes nothing, because onPageSelected is idempotent per position. That is now only half the story, since onPageScrollStateChanged does work too. With the listener registered twice, a drag would remove the callback twice and idle would reschedule twice. Because scheduling always clears first, this still ends with exactly one pending timer. I'll extend the comment to say so instead of leaving it incomplete. I'm deliberately not moving the registration into init. That would be a separate cleanup and would change when the listener is attached.

The public setCurrentItem should also restart the timer. A non-smooth jump may not pass through idle, and a caller that jumps to a specific image should not see it replaced a moment later by a leftover countdown. Adding scheduleAutoScroll there is harmless when auto-scroll is off, because the helper only removes a callback that does not exist and posts nothing.

Here are two examples. Take a product with three images and an interval of 3000. Under the present lines, the pager shows page 0 indefinitely. Under the new lines it shows page 0, then page 1 after 3000 ms and page 2 3000 ms after the pager settles on page 1. 3000 ms after the pager settles on page 2 it jumps without animation back to 0, with the dot at each index enabled in turn. If the user starts dragging at 4000 ms while on page 1 and lets go on page 2, nothing moves during the drag. The next advance comes 3000 ms after the pager goes idle, wrapping to 0. With the same product and no interval set, every path checks for an interval above zero and returns without posting, so behaviour matches today.

Edge cases I care about are these. An interval set to a negative number turns scrolling off, as zero does. Calling the setter again with a different value replaces the pending timer rather than adding one. If hideFavoriteImg is called, it is untouched, since the favourite button has nothing to do with paging. If the Runnable fires after the adapter was swapped to a single-image product, the scheduling check stops it from rescheduling. The modulo arithmetic on a count of one is never reached, because the Runnable only advances when the count is above one.

A test should pin down several things. With no interval, no page change ever happens on its own. With an interval, the item advances by one per interval and wraps to 0 after the last page. A drag cancels the pending advance and idle restarts a full interval. Detaching the view leaves no callback queued. Calling setData with a single-image product stops further advances even if an interval was set earlier.

@@ -42,6 +42,25 @@
     private ImageView favoriteImage;
     private Product product;
     
+    // Auto-scroll stays off while the interval is zero or less.
+    private long autoScrollInterval = 0;
+    
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter == null || autoScrollInterval <= 0) {
+                return;
+            }
+            int count = adapter.getCount();
+            if (count > 1) {
+                int next = (viewPager.getCurrentItem() + 1) % count;
+                // Wrapping back to the first image jumps instead of scrolling across every page.
+                viewPager.setCurrentItem(next, next != 0);
+            }
+            scheduleAutoScroll();
+        }
+    };
+    
 	public ProductDetailViewPager(Context context) {
 		super(context);
 		init();
@@ -81,8 +100,25 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoScrollRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		// A drag pauses auto-scroll; once the pager settles the full interval starts again.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			removeCallbacks(autoScrollRunnable);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			scheduleAutoScroll();
+		}
 	}
 
 	@Override
@@ -109,11 +145,32 @@
 	
 	public void setCurrentItem(int position, boolean smoothScroll) {
 		viewPager.setCurrentItem(position, smoothScroll);
+		scheduleAutoScroll();
+	}
+	
+	/**
+	 * Advances to the next image every intervalMillis, wrapping from the last image back to the
+	 * first. Zero or less turns auto-scroll off, which is the default.
+	 */
+	public void setAutoScrollInterval(long intervalMillis) {
+		autoScrollInterval = intervalMillis;
+		scheduleAutoScroll();
+	}
+	
+	private void scheduleAutoScroll() {
+		// Always clears the pending advance first, so repeated calls leave at most one queued.
+		removeCallbacks(autoScrollRunnable);
+		if (autoScrollInterval > 0 && getWindowToken() != null
+				&& adapter != null && adapter.getCount() > 1) {
+			postDelayed(autoScrollRunnable, autoScrollInterval);
+		}
 	}
 	
 	public void setData(Product product) {
 		// Each call replaces the adapter and rebuilds the dots. It also adds this listener again,
-		// which changes nothing because onPageSelected always sets the same state for a position.
+		// which changes nothing because onPageSelected always sets the same state for a position
+		// and onPageScrollStateChanged only cancels or restarts the single auto-scroll timer.
+		// Auto-scroll, if enabled, restarts from the first image of the new product.
 		// A null image list or a single image hides the dots.
 		this.product = product;
 		ArrayList<BaseImage> list = this.product.images;
@@ -156,6 +213,8 @@
 		} else {
 			favoriteImage.setImageResource(R.drawable.favorite_icon);
 		}
+		
+		scheduleAutoScroll();
 	}
 	
 	private NoDoubleClickListener favoriteClickListener = new NoDoubleClickListener() {
